Showing a message in IconMessageView always hides the vertical divider, so a caller cannot present a new message with its coloured divider in one step. Let callers optionally give a divider colour resource when showing a message. Calls that give none must keep hiding the divider.

The first thing showMessage does is set binding.verticalDivider to View.GONE, whatever the caller wants. The class comment says the divider's colour can be set, but a colour set beforehand is of no use once showMessage has hidden the divider. updateMessage does not help either, because it leaves the divider as it is, and so a divider that is already hidden stays hidden.

I add an optional dividerColorId parameter to showMessage, annotated with @ColorRes and defaulting to null. A separate visibility setter would also work, but callers would then have to call it after showMessage, and the reverse order would silently hide the divider again. A Boolean flag would show the divider in whatever colour it last had. Passing the colour itself answers both questions at once, and setVerticalDividerColor already resolves a colour resource, so I reuse it. I leave updateMessage alone, since its purpose is to keep the divider unchanged.

AccountCard already calls showMessage on its warning view, and that call has to keep its result. For showMessage(model), dividerColorId is null and the divider becomes GONE, exactly as now. For showMessage(model, R.color.some_color), which does not compile today, the divider takes that colour and becomes VISIBLE. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers. The class comment says that showMessage always hides the divider, so it needs new wording.

AccountAttributesAdapter uses an IconMessageView as its item view, so instances are probably reused for different rows. That is why the null branch must still hide the divider explicitly instead of doing nothing. A test should show a message with a colour, check that the divider is visible in that colour, then show another message without one on the same view and check that the divider is GONE. It should also start from a hidden divider and check that passing a colour brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, message text and coloured card background taken from an ErrorMessageModel, plus a
- * vertical divider whose colour can be set. showMessage hides the divider before applying the
- * model. updateMessage applies the same three values and leaves the divider as it is.
+ * vertical divider whose colour can be set. Before applying the model, showMessage shows the
+ * divider in the given colour, or hides it when no colour is given. updateMessage applies the
+ * same three values and leaves the divider as it is.
  */
 package com.banking.core.ui.widgets
 
@@ -46,8 +47,20 @@
         )
     }
 
-    fun showMessage(iconMessageModel: ErrorMessageModel) {
-        binding.verticalDivider.visibility = View.GONE
+    /**
+     * Shows the divider in [dividerColorId] if one is given, and hides it otherwise.
+     */
+    @JvmOverloads
+    fun showMessage(
+        iconMessageModel: ErrorMessageModel,
+        @ColorRes dividerColorId: Int? = null
+    ) {
+        if (dividerColorId == null) {
+            binding.verticalDivider.visibility = View.GONE
+        } else {
+            setVerticalDividerColor(dividerColorId)
+            binding.verticalDivider.visibility = View.VISIBLE
+        }
 
         with(binding) {
             // The icon is set as the view's background, not as its image.
